When the minute-by-minute screen stays empty or shows an old score, the log does not say why. Failures are printed as bare stack traces without the match id, a match missing from the table looks like any null error, and a response with no additional events leaves no trace at all. We want log output under one tag that says which match is concerned, how many events were received and shown, what the intent lacked, and whether the list and scores were updated or kept. What the user sees must not change.

The screen has three catch blocks, in setData, doRequest and onCreate, and each of them reports the failure only through printStackTrace. That output carries neither a tag of our own nor the match id, so a trace from one match cannot be told from a trace from another. The exception is recorded, but the state that explains it is not.

The first real gap is the lookup in setData. It reads sectionPartidosTable with resultado.toString() and applies !! to the result. For id 1234 with no entry under "1234", the !! throws a null pointer exception, the catch prints it, and nothing below the lookup runs. The trace looks the same as one from any other !! in the method, and it never mentions 1234.

The second gap is not an exception at all. The list is rebuilt only when timeline!!.timeline.size is greater than listSequence.size, and the two score views are set inside the same branch. If the condition is false, setData finishes without a word. Someone looking into a score that stays old cannot tell whether a response came in, whether it was smaller, or whether it held a different score that was skipped.

The third gap is in onCreate. The "resultadoid" extra falls back to 0 when it is absent, and the "time" extra is cast to MatchSummary directly. If "time" is absent the cast throws, so setData is not called there and the LiveRefreshTask is never posted. That loss of the live refresh matters to anyone reading a log, yet today it has to be deduced from a line number in the trace.

I want one tag for all of this, so I use the platform's Log class with a TAG constant in a private companion object. Every message also needs the same facts: the match id, the number of events received and the number shown. A small private function, describeState, builds that text in one place, so the messages cannot drift apart. It adds nothing to what other classes can call.

describeState is called from the catch blocks, so it must not throw in a half-initialised activity. The timeline field can still be null when onCreate fails early, so the function uses safe calls and writes "none" for the received count. The other two values are an Int property and the size of a list that is never null. At worst the line reads match=0, received=none, shown=0, which itself says that the failure came before any data was read.

For the missing table entry I replace the !! with an explicit null check that writes a warning and returns. The result on screen is the same, because in both cases nothing after the lookup runs and the caller gets no exception. I prefer this to a longer message in the catch, since the catch cannot know which !! failed. The stack trace disappears for this one case, but it said nothing beyond the line number, and the warning carries the id. The two comments that speak of throwing and printing have to follow.

For the list I read both counts into locals just before the comparison. They have to be taken there because listSequence is refilled inside the branch, and afterwards its old size is lost. I leave the evaluation of timeline!! at this point in the method instead of moving it to the top. A null timeline therefore still fails only after the code above has run, and the comparison itself keeps its meaning.

Take a list of 5 events for match 1234 and a response of 7 with the score 1-0. Today the list is rebuilt and nothing is logged. With the new lines the list is rebuilt in the same way, and the log has "List rebuilt, 5 events before, score 1-0: match=1234, received=7, shown=7". Now let a second response also hold 7 events but carry the score 2-0. Today the screen stays at 1-0 in silence. Afterwards it still stays at 1-0, but the log says "scores shown 1-0, received 2-0", so the skipped score can be seen.

It is tempting to update the scores outside the branch while I am here. I leave that alone, because it changes what the user sees and belongs in a decision of its own. The log makes the case visible first. A response with fewer events than the list gets a warning, because a match should not normally lose events, whereas an equal count is probably the everyday result of a refresh and stays at debug level.

In doRequest the gender preference is converted with toInt in the middle of the call to fetchTimeline. I read the preference into a local, log it raw, and only then convert it. If the value is "abc", toInt still throws and the catch still handles it, but the preceding line shows genero=abc along with the match. The read still comes after showProgress, so the progress dialog behaves as before. LiveRefreshTask and SequenceRefreshListener both call doRequest, so their requests are logged without any change on their side.

In the catch blocks of doRequest and onCreate I log before calling cancelProgress. If dismissing the dialog should itself throw, the original cause would otherwise be lost, which defeats the purpose. For "time" I add a type check that only writes a warning, and then let the same cast run. The exception and the skipped postDelayed therefore stay exactly as they are, and the warning names the class found, or "missing".

Some limits remain. An extra called "resultadoid" that exists with the wrong type passes the hasExtra check and still yields 0, so only the match=0 in later lines hints at it. Also, Log.e omits the stack trace when the cause is an UnknownHostException, whereas printStackTrace does not. Network failures probably arrive through the callback and not through these catch blocks, so I accept that. SequenceCallback calls cancelProgress and setData, and both keep their signatures.

A test should pin down that a missing table entry writes one warning containing the id and lets no exception out of setData. It should also feed 5, then 7, then 7 events, and check that the list ends at 7, that the second response of 7 leaves the score views untouched, and that both score pairs are logged. A third case should start the activity without "time" and check that the warning and the error are written and that nothing is posted on handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -71,6 +72,22 @@
     val handler = Handler()
     var barProgress: ProgressDialogHelper = ProgressDialogHelper()
 
+    private companion object {
+        /**
+         * Tag of every log line this screen writes, so that a single logcat filter shows them all.
+         */
+        const val TAG = "SequenceActivity"
+    }
+
+    /**
+     * Describes the match and both event counts for the log messages. It is also called from catch
+     * blocks, so it must not throw while timeline is still null; the received count is then "none".
+     */
+    private fun describeState(): String {
+        val received = timeline?.timeline?.size?.toString() ?: "none"
+        return "match=$resultado, received=$received, shown=${listSequence.size}"
+    }
+
 
     /**
      * Dismisses only a dialog that exists and is showing, so doRequest and the error paths can
@@ -84,14 +101,20 @@
 
     /**
      * Fills the header and the event list from the timeline field; onCreate and doRequest must set
-     * timeline and look up the views first, since both are dereferenced with !!. Any failure, such
-     * as a missing table entry, is caught and printed, leaving the screen as it was.
+     * timeline and look up the views first, since both are dereferenced with !!. A missing table
+     * entry is logged as a warning, any other failure as an error with its stack trace; neither
+     * reaches the caller.
      */
     fun setData() {
         try {
             // The int id becomes the map key as a string, so id 1234 looks up "1234"; a missing
-            // key throws here and nothing below runs.
-            val resultado = TigresDatabaseHelper.sectionPartidosTable[resultado.toString()]!!
+            // key is logged here and nothing below runs.
+            val resultado = TigresDatabaseHelper.sectionPartidosTable[resultado.toString()]
+            if (resultado == null) {
+                Log.w(TAG, "No table entry for the match, screen not filled: ${describeState()}")
+                return
+            }
+
             val sePuede = intent.getBooleanExtra("team", false)
             val local = findViewById<TextView>(R.id.local)
             val visit = findViewById<TextView>(R.id.visitante)
@@ -111,8 +134,13 @@
             }
 
 
+            // Both counts are taken before the rebuild, because listSequence is refilled below and
+            // the log messages need its old size.
+            val shown = listSequence.size
+            val received = timeline!!.timeline.size
+
             // Only rebuild the list when new events have arrived
-            if (timeline!!.timeline.size > listSequence.size) {
+            if (received > shown) {
                 // Example: with 5 events shown, a response of 7 clears the list and copies all 7
                 // in; a second response of 7 changes nothing, and the scores are not updated
                 // either, since they are set only inside this branch.
@@ -133,10 +161,24 @@
                 visit.text = timeline!!.visitScore
                 local.text = timeline!!.localScore
 
+                Log.i(TAG, "List rebuilt, $shown events before, " +
+                        "score ${local.text}-${visit.text}: ${describeState()}")
+            } else {
+                // The scores are skipped together with the list, so both pairs are logged to make
+                // an old score on screen traceable.
+                val scores = "scores shown ${local.text}-${visit.text}, " +
+                        "received ${timeline!!.localScore}-${timeline!!.visitScore}"
+
+                if (received < shown) {
+                    Log.w(TAG, "Fewer events than on screen, list and scores kept; " +
+                            "$scores: ${describeState()}")
+                } else {
+                    Log.d(TAG, "No new events, list and scores kept; " +
+                            "$scores: ${describeState()}")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-
+            Log.e(TAG, "Could not fill the screen: ${describeState()}", e)
         }
 
     }
@@ -150,11 +192,16 @@
         try {
             cancelProgress()
             barProgress.showProgress(this, true)
-            TimelineInvoker().fetchTimeline(this, 0, AppPreferences.getTeamTigresGenero().toInt(), resultado,
+            // The raw preference is logged before the conversion, so that a non-numeric value can
+            // be read in the log next to the exception it causes.
+            val genero = AppPreferences.getTeamTigresGenero()
+            Log.d(TAG, "Requesting timeline, genero=$genero: ${describeState()}")
+            TimelineInvoker().fetchTimeline(this, 0, genero.toInt(), resultado,
                     SequenceCallback(this))
         } catch (Ex: Exception) {
+            // Logged first, so the cause is kept even if dismissing the dialog fails.
+            Log.e(TAG, "Timeline request failed: ${describeState()}", Ex)
             cancelProgress()
-            Ex.printStackTrace()
         }
     }
 
@@ -210,18 +257,29 @@
                 }, 1000)
             }
 
+            if (!intent.hasExtra("resultadoid")) {
+                Log.w(TAG, "Extra \"resultadoid\" is missing, the match id falls back to 0")
+            }
             resultado = intent.getIntExtra("resultadoid", 0)
+
             // If the "time" extra is absent the cast throws, the catch runs, and the 30-second
-            // LiveRefreshTask is never posted.
-            timeline = intent.getSerializableExtra("time") as MatchSummary;
+            // LiveRefreshTask is never posted. The check before it only names the cause in the log.
+            val time = intent.getSerializableExtra("time")
+            if (time !is MatchSummary) {
+                val found = time?.javaClass?.name ?: "missing"
+                Log.w(TAG, "Extra \"time\" is not a MatchSummary but $found: ${describeState()}")
+            }
+            timeline = time as MatchSummary
             setData()
             // The task gets this activity and is posted on the shared handler, so onDestroy can
             // drop it.
             handler.postDelayed(LiveRefreshTask(this), 30000)
+            Log.d(TAG, "Live refresh scheduled: ${describeState()}")
 
         } catch (Ex: Exception) {
+            // Logged first, so the cause is kept even if dismissing the dialog fails.
+            Log.e(TAG, "Screen set-up failed, live refresh not scheduled: ${describeState()}", Ex)
             cancelProgress()
-            Ex.printStackTrace()
         }
     }
 
